The image loader keeps one cache for every image it loads, indexed only by the bare file name. The lookup itself, however, resolves the name against the `res` folder next to whichever class is passed in. Two screens in different packages that each ship an image with the same name therefore get the same icon: whichever was loaded first wins, including over the commons defaults. The cache and the lookup should agree on what identifies an image, so the icon returned always matches the package the caller asked for. This matters because the manager is shared across an application.

Today `getImage(name, where)` encodes the location of an image in two separate ways. The cache lookup and the cache store use `name` alone. The actual loading calls `where.getResource("res/" + name)`, a relative lookup that Java resolves against the package of `where`. These two notions of identity only coincide while every caller passes a class from the same package. The one-argument `getImage(name)` always passes `DefaultResourceManager.class`, but the two-argument form is public and exists precisely so that other packages can load their own `res` images.

A concrete case shows the problem. Suppose a class `example.ExampleApplication` calls `getImage("logo.png", ExampleApplication.class)`. The resource resolves to `example/res/logo.png` and is stored under the key `"logo.png"`. A later call to `getImage("logo.png")` should load `commons/gui/defaultimpl/res/logo.png`. Instead it finds `"logo.png"` in the map and returns the example image. Reverse the order and the example code receives the commons image. The result depends on call order, which is the worst kind of inconsistency for a manager that is probably shared by the whole application through the common service.

The root cause is duplicated knowledge. The rule "an image lives in `res/` under the package of the given class" is applied implicitly by `getResource`, and ignored by the cache. I want that rule written down once, as a small private static helper that turns `(name, where)` into the full classpath path of the resource. That one string then serves both as the cache key and as the absolute name handed to `getResource`. The cache and the loader then cannot drift apart again.

I considered two cheaper alternatives. One is to key the cache by `where.getName() + name`. That fixes the collision, but it needlessly loads the same file once per class within a package, and it still leaves two descriptions of the location. The other is to call `getResource` first and key by the resulting URL. That costs a classpath lookup on every call, even for cached images, which defeats much of the cache. Computing the package path from the class name is cheap and matches exactly what relative resolution already does.

For the helper, I take `where.getName()`, cut at the last dot, and replace dots with slashes. Nested classes such as `Outer$Inner` still cut correctly because the `$` comes after the last dot. A class in the default package has no dot, so the prefix is empty and the path is just `res/` plus the name, which is again what relative resolution would produce. Prefixing the result with `/` makes `getResource` treat it as absolute, so `/example/res/logo.png` names the same resource that `res/logo.png` named relative to `example.ExampleApplication`. For a single caller, nothing changes about which file is found.

Some behaviour deliberately stays as it is. A missing image still yields `null` and is still not stored, so a later call retries the lookup exactly as now. The public signatures keep their names. I only tighten the parameter from the raw `Class` to `Class<?>`, which every existing call with a class literal still satisfies, and it removes a raw-type warning. I also update the field comment and the method's Javadoc so they state that the cache is indexed by the full path, and I fix the "dasn" typo in the comment I am already touching.

A test should pin down the collision. Load the same file name through two classes in different packages whose `res` folders both contain it, then assert that the two icons are not the same instance and that each has the expected description (the URL string `ImageIcon` records). It should also assert that two calls with the same name and class return the identical cached instance, so the cache keeps working. Finally, it should check that an unknown name still returns `null` in both argument forms.

Nothing outside this class needs to change. Callers construct the manager with its no-argument constructor and go through `getImage`, and they keep getting the same icons as before. The only difference is that images from different packages no longer overwrite each other in the cache.

@@ -17,7 +17,7 @@
     
     private CommonService service;
 
-    private HashMap<String, ImageIcon> images;		// cache d'images standards
+    private HashMap<String, ImageIcon> images;		// cache d'images, indexé par chemin complet dans le classpath
     
     /** la couleur pale utilisée pour le fond */
     public Color lightBackgroundColor = new Color(153, 255, 255);
@@ -54,28 +54,47 @@
     /**
      * Chargement d'une image en ne précisant que son nom. Le package res est
      * assumé être dans le même package que la classe passé en paramètre.
+     * Le cache est indexé par le chemin complet de l'image, si bien que deux
+     * images de même nom situées dans des packages différents sont distinctes.
      *
      * @param name		Nom de l'image à charger
      * @param where 	Classe présumée dans le même package
      * @return Image chargée
      */    
-    public ImageIcon getImage(String name, Class where) {
+    public ImageIcon getImage(String name, Class<?> where) {
+        String path = resourcePath(name, where);
 
-        // Recherche dasn le cache si l'image à déjà été chargée
-        ImageIcon result = images.get(name);
+        // Recherche dans le cache si l'image a déjà été chargée
+        ImageIcon result = images.get(path);
 
         // Si non en cache, alors charger et mettre en cache pour la prochaine fois
         if (result == null) {
-            URL url;
-
-            url = where.getResource("res/" + name);
+            URL url = where.getResource("/" + path);
 
             if (url != null) {
               result=new ImageIcon(url);
-              images.put(name, result);
+              images.put(path, result);
             }
         }
         return result;
+    }
+
+
+    /**
+     * Calcule le chemin complet d'une image dans le classpath, c'est-à-dire
+     * le dossier res situé dans le package de la classe passée en paramètre.
+     *
+     * @param name		Nom de l'image
+     * @param where 	Classe présumée dans le même package
+     * @return Chemin de l'image, sans '/' initial
+     */
+    private static String resourcePath(String name, Class<?> where) {
+        String className = where.getName();
+        int lastDot = className.lastIndexOf('.');
+        String packagePath = (lastDot < 0)
+            ? ""
+            : className.substring(0, lastDot).replace('.', '/') + "/";
+        return packagePath + "res/" + name;
     }
 
 
